The muted users test only ever confirms a delete, so a screen that unmutes someone the moment delete is tapped would still pass. Check that backing out of the confirmation dialog leaves every muted user stored and listed, because an accidental tap must not unmute anybody.

The first test taps delete on row 0 and goes straight on to button2 in the dialog, then lays the list out again. Its comment describes the outcome of the pair: alice leaves the stored list and bob moves up. Nothing looks at the state between the two taps, so the steps cannot tell whether the removal comes from the confirmation or from the delete tap itself. The header comment likewise mentions only the delete button together with button2.

I put the missing case directly before the confirmed delete, where alice and bob are both still muted, rather than in a separate test that would repeat the same setup. To back out I call cancel() on the latest dialog. That is plain Dialog behaviour and needs no guess about the id of a decline button in the layout. The dialog probably has such a button, but its wiring would need checking separately.

Take the stored ids alice and bob, with a screen that wrongly removes the row on the delete tap and uses the dialog only for show. Under the present steps the list is down to bob after the first tap, button2 adds nothing, and the result still matches what the comment describes. With the new steps the comparison against alice and bob fails right after the cancel. On a screen that waits for confirmation, the cancelled delete leaves both ids, and the confirmed one that follows leaves only bob.

The stored list alone is not enough, since an adapter could drop the row while the saved ids survive. So I also pin the child count at 2, the names alice and bob in rows 0 and 1, and the empty view as GONE. The layout helper runs before these checks so that they see rebound rows and not leftovers. The confirmed delete then doubles as a check that asking again after a cancel still works. Its comment should say that this is the second attempt, and the header should mention the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Tests ManageMutedUsers, which lists the ids stored under "Feed_MutedUIDs" through MediaUtils,
  * names each row from Users and shows a static emptyView when none are left. The first test mutes
- * alice and bob, checks names and the profile opened by a row, then unmutes both through the
- * delete button and dialog button2. The second test stores 60 ids of which only the first 20 have
+ * alice and bob, checks names and the profile opened by a row, then cancels a delete and checks
+ * that both stay muted, and last unmutes both through the delete button and dialog button2.
+ * The second test stores 60 ids of which only the first 20 have
  * usernames. It scrolls before the lookups finish and checks that no row keeps a name from a
  * position it was bound to earlier.
  */
@@ -63,8 +64,19 @@
         assertEquals(UserSearchProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(bob, started.getStringExtra("SearchedUserid"));
 
-        // Delete on row 0, confirmed with button2, removes alice from the stored list, and bob
-        // moves up to row 0.
+        // Delete on row 0 only asks first: when the dialog is cancelled, both users stay stored,
+        // both rows keep their place and name, and the empty view stays hidden.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        layout(list);
+        assertEquals(Arrays.asList(alice, bob), MediaUtils.getStringList(screen, "Feed_MutedUIDs"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
+        assertEquals(View.GONE, ManageMutedUsers.emptyView.getVisibility());
+
+        // Delete on row 0 again, this time confirmed with button2, removes alice from the stored
+        // list, and bob moves up to row 0.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         layout(list);
